The entries page tests only cover the paths where the user confirms: a filter that is applied, an edit that is saved, a delete that is confirmed, and a new entry that is saved. Nothing checks what happens when the user backs out. That covers cancelling the filter, edit or delete dialogs, and leaving the new-entry screen with Back. A regression in any of these would go unnoticed, such as a cancelled delete that still deletes or an abandoned new entry that crashes or gets stored. The suite should pin down that backing out of each of these leaves the list, the count and the stored entries unchanged.

The test class drives the entries page through its confirming paths only. `filterMatchesTextCategoryOrPositionAndAgainClearsIt` applies a filter with `BUTTON_POSITIVE`. `editChangesTheTextAndRefusesEmptyText` saves an edit with `BUTTON_POSITIVE`. `deleteRemovesTheEntry` confirms the delete dialog with `BUTTON_POSITIVE`. The new-entry tests that open the screen always end in `saveAndReturn`, which clicks `btnSaveEntryId`, asserts the screen is finishing and hands the result back. Every test that opens a dialog or the new-entry screen goes on to change something, so no test says what a cancel does.

A cancel is not trivially harmless in this page. The delete dialog's negative button must not delete, and the filter dialog's negative button must not leave a filter half set. If it did, the next filter press would take the "filter is on, so clear it" branch that the existing test relies on, instead of opening a dialog. The edit dialog's negative button must not write the typed text. The new-entry screen is the most interesting case. When the user leaves it with Back, MainActivity gets a result for request code 456 with a cancel code and probably no data intent. Whether `onActivityResult` checks the code before reading the data still has to be checked. A test is the right place to pin it down.

I add one test per cancel path, each placed next to the test for its confirming twin. They reuse the helpers the class already has: `typeAndPress` and `press` with `AlertDialog.BUTTON_NEGATIVE`, `contextItem`, `row` and `count`. I considered folding the cancel steps into the existing tests, for example cancelling the delete dialog before confirming it in `deleteRemovesTheEntry`. Separate tests keep each failure pointing at one path, though, and the existing tests stay exactly as strict as they are.

The new-entry case needs the result hand-back without the save click. Right now `saveAndReturn` does both in one method. I split the `receiveResult` call and the following `idle()` into a small helper. `saveAndReturn` still clicks save, asserts `isFinishing` and then calls the helper, so every existing caller behaves as before. The abandon test presses Back on the screen, asserts that it is finishing, and calls the same helper. The helper passes whatever `shadowOf(screen).getResultCode()` and `getResultIntent()` report, so it does not matter whether the activity sets a cancel result itself or leaves the default. The comment on the `started` field says it is read by `saveAndReturn`. That becomes inaccurate, so I reword it to name the hand-back instead.

For the abandon test I type "Lunch" into `edtEntryId` before pressing Back. The screen then holds text that a save would accept, and only the Back decides that nothing is stored. I capture `newestDate()` before opening the screen and compare it afterwards, together with `count()` staying "2" and the top row's text staying "Robin was here". Today this path is never exercised. With the new test, a MainActivity that ignored the cancel code would add a third entry or trip over a null intent, and the test would fail on the count or with the exception. `onBackPressed` is used because it is what the user does. If the screen ever intercepts Back, for example with a confirmation, the `isFinishing` assertion makes that visible instead of silently passing.

For the filter, the cancel test types the same "wa%s" pattern as the existing test and presses the negative button. Today the confirming test shows that this pattern narrows the list to "Robin was here" with the label "1 / 2". After a cancel the label must stay "2" and the second row must still be present. The test then presses filter again and expects a dialog, in which "home" with the positive button gives "Robins Birthday" and "1 / 2". That second step is what proves the cancel left no filter state behind. If it had, the press would have cleared instead, and `dialog()` would hand back the old, already dismissed dialog.

The edit cancel test opens the context action on row 0, types "Robin was there" and presses the negative button. The row must still read "Robin was here" and the count stay "2". I do not assert on the cursor being closed, as the edit test does, because a cancel has no reason to refresh the list.

The delete cancel test presses the negative button on the confirmation. It then checks that the count stays "2" and that both seeded texts are still in place: "Robin was here" on row 0 and "Robins Birthday" on row 1. That is the mirror image of `deleteRemovesTheEntry`, where only "Robins Birthday" remains with a count of "1".

The dialogs probably have a negative button, since the filter, edit and delete flows are ordinary confirm-or-cancel dialogs. If one of them does not, `press` and `typeAndPress` will fail loudly rather than pass. That is the right outcome for a test that claims to cover cancelling.

No existing assertion is dropped or loosened. The only changes to existing code are moving two lines of `saveAndReturn` into the shared helper, with the same arguments and the same `idle()` afterwards, and rewording the comment on `started`. The header comment still holds, because `saveAndReturn` still feeds the result back as the system would, now by way of the helper.

@@ -41,8 +41,8 @@
     private static final String NORTH_CAPE_LINK = "https://www.google.com/maps/search/?api=1&query=71.171028%2C25.783167";
     private ListView entries;
     /**
-     * Set by openStartedScreen and read by saveAndReturn; together they belong to one new-entry
-     * round trip.
+     * Set by openStartedScreen and read by handBack; together they belong to one new-entry round
+     * trip, whether it ends in a save or the screen is left without one.
      */
     private ShadowActivity.IntentForResult started;
     private GetNewEntryActivity screen;
@@ -72,6 +72,11 @@
         screen.findViewById(R.id.btnSaveEntryId).performClick();
         // Save must finish the screen before its result can be handed back.
         assertTrue(screen.isFinishing());
+        handBack();
+    }
+
+    /** Hands the finished screen's result code and intent back to MainActivity, as the system would. */
+    private void handBack() {
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
@@ -108,6 +113,20 @@
         assertEquals("2", count());
         onPage(3, R.id.imageButtonFilter).performClick();
         // Lower-case home matches an entry whose text lacks it, through its position or category.
+        typeAndPress(dialog(), "home", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Robins Birthday", row(entries, 0).get(2));
+        assertEquals("1 / 2", count());
+    }
+
+    @Test
+    public void filterCancelledLeavesTheListUnfiltered() {
+        onPage(3, R.id.imageButtonFilter).performClick();
+        // The same pattern that narrows the list when applied changes nothing when cancelled.
+        typeAndPress(dialog(), "wa%s", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2", count());
+        assertEquals("Robins Birthday", row(entries, 1).get(2));
+        // No filter is left on, so the next press opens a dialog instead of clearing.
+        onPage(3, R.id.imageButtonFilter).performClick();
         typeAndPress(dialog(), "home", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Robins Birthday", row(entries, 0).get(2));
         assertEquals("1 / 2", count());
@@ -174,6 +193,21 @@
     }
 
     @Test
+    public void newEntryLeftWithBackAddsNothing() {
+        String before = newestDate();
+        onPage(3, R.id.imageButtonAdd).performClick();
+        openStartedScreen();
+        // Text that a save would accept, so only leaving with Back keeps it from being stored.
+        ((EditText) screen.findViewById(R.id.edtEntryId)).setText("Lunch");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        handBack();
+        assertEquals(before, newestDate());
+        assertEquals("2", count());
+        assertEquals("Robin was here", row(entries, 0).get(2));
+    }
+
+    @Test
     public void editChangesTheTextAndRefusesEmptyText() {
         // Kept before the edit to check that the refresh closes the cursor it replaces.
         Cursor shown = ((CursorAdapter) entries.getAdapter()).getCursor();
@@ -188,6 +222,15 @@
     }
 
     @Test
+    public void editCancelledKeepsTheText() {
+        contextItem(entries, 0, R.id.action_edit);
+        // The typed text is dropped when the dialog is cancelled.
+        typeAndPress(dialog(), "Robin was there", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Robin was here", row(entries, 0).get(2));
+        assertEquals("2", count());
+    }
+
+    @Test
     public void copyOpensTheNewEntryScreenPrefilledWithTheEntry() {
         contextItem(entries, 0, R.id.action_copy);
         openStartedScreen();
@@ -207,6 +250,15 @@
         // Only the older entry remains.
         assertEquals("1", count());
         assertEquals("Robins Birthday", row(entries, 0).get(2));
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothEntries() {
+        contextItem(entries, 0, R.id.action_delete);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2", count());
+        assertEquals("Robin was here", row(entries, 0).get(2));
+        assertEquals("Robins Birthday", row(entries, 1).get(2));
     }
 
     @Test
